When the server accepts a bind or unbind of a third-party account but the local user row cannot be updated, the loading dialog just disappears and the screen hears neither success nor failure. Unbinding also starts a full profile refresh at the same moment as the local update, so both can touch the same row at once. Every accepted bind or unbind should end in exactly one reported outcome. If the local update does not take, recover from the server's profile, even when no local row exists, before reporting failure with the usual code 100.

The weak spot is what happens after the server has said yes. On a bind, status 0 leads to saveSocialBindStatus, which writes the platform's state in a background task. Its onPostExecute hides the dialog and calls bindThirdSuccess only when the write returned true. If it returned false, nothing follows. The user watched a spinner, the spinner went away, and the screen still shows the old state while the server holds the new one.

Unbinding has the same hole in applyCredit, with unbindThirdSuccess as the only call. A false result can come from the update itself or from the default branch, where a user type other than 1, 6 or 2 writes nothing. The update methods probably return false when no row matches the sns id, which is the case I care about most, because a missing row never heals through an update.

The unbind path adds a second problem. It calls applyCredit and refreshLocalUserInfo one after the other, but both only start asynchronous work. The refresh fetches the profile, deletes the row in a background task and saves the new one in onPostExecute. If the fetch comes back quickly, the delete can land before the update of the same row, and the update then probably finds nothing to change. That turns a good unbind into the silent ending above.

Between that delete and the save there is also a hop from one thread to another, during which the row is absent. And the save happens only when the delete returned true, so a profile fetched for an account with no local row is thrown away. The refresh is thus unable to repair the one situation in which it would be most useful.

The smallest answer would be an else branch that calls bindThirdFail or unbindThirdFail. I reject that as the whole fix, because it would tell the user a bind failed when the server has accepted it, and a retry would probably be refused. The opposite, always reporting success, is no better: the screen probably redraws from the local row, which would still be wrong. The file already has the right tool, a fetch of the server's own profile, so I make that the recovery step and report failure only when it fails too.

So refreshLocalUserInfo takes a small private callback that says whether the fetched profile is now in the local row. The callback fires from onPostExecute with the stored result, and from the fetch's onFailed with false, where today an empty method swallows the failure. Those are the two ways a refresh can end, so a caller waiting on it always gets an answer.

For a bind, the ordinary case keeps its speed. A true update hides the dialog and calls bindThirdSuccess at once, with no extra request. Only a false update leaves the dialog up and starts a refresh, and the outcome of that refresh picks between bindThirdSuccess and bindThirdFail. I considered refreshing after every bind for symmetry, but that adds a network call where nothing is wrong.

For an unbind the refresh still always runs, as it does today, but it now starts from applyCredit's onPostExecute, after the local write is over. That removes the overlap between the two. If the write succeeded, the view is told immediately and the later callback returns without touching it, so there is no second report. If the write failed, the dialog waits for the refresh and the callback reports whichever result it gets.

Take a bind with user_type 6 and server status 0 for an account that has no local row. Under the present lines updateWechatStatusBySnsId probably returns false, hideLoading runs and that is the end. Under the new lines the false result starts the refresh; the fetched profile matches the current sns id, no row needs deleting, the profile is saved and read back, and bindThirdSuccess follows. If the fetch fails instead, the view gets bindThirdFail with 6 and 100.

Take an unbind with userType 2 and server status 2, which counts as success here. If updateQQStatusBySnsId returns true, unbindThirdSuccess(2) fires and a quiet refresh follows. If it returns false, nothing is reported today. With the new order the dialog stays until the refresh ends, and then the view hears unbindThirdSuccess(2) or unbindThirdFail(2, 100). A user type outside the three known ones takes the same false route, so it too ends in an outcome.

Saving without a prior row needs one guard. If the user signs out or switches account while the fetch is in flight, the old condition would usually have stopped the save, because there was no row to delete. Now that a missing row is allowed, I compare the profile's sns_id with the one from AccountProvider first and drop the profile when they differ. An existing row that cannot be deleted still blocks the save, so a failed delete leaves the previous row in place.

Delete and save move into the same doInBackground, inside the same SQLiteException handler, which shortens the time the row is missing. saveUserInfo is called as a bare statement, so I read the row back to decide whether it is stored. That the save is happy off the main thread is probably true, since the delete and the social updates already run there, but it is worth checking. If the save throws after the delete, the row is gone and the result is false; I do not try to restore it, because a second save would most likely fail the same way.

The three-way switch exists twice, differing only in the bean or null passed along. I fold both into writeSocialStatus, which also turns a SQLiteException into false so that it reaches the recovery path. Code 100 gains a third meaning, an accepted request whose local state cannot be stored, so the comment beside it would become false. I name it FAIL_WITHOUT_STATUS, explain it there and use it at the existing calls, with the value unchanged. The class comment gets corrected as well. The settings fragment builds the presenter with new AccountManageCenterPresenter(this), and that constructor is unaffected.

Tests should pin the number of reports as much as their kind. For bind and unbind alike: a true update gives one success; a false update with a stored profile gives one success; a false update with a failed fetch gives one failure with 100. An unbind whose update worked must stay at one success even if its later refresh fails. Two more cases cover the row itself: a matching profile with no existing row is saved, and a profile for another sns id is not.

@@ -3,9 +3,10 @@
  * emails, binds and unbinds third-party accounts, and rates account safety from the locally stored
  * user record. The view, the API client, the local user database manager and the current sns id
  * are inherited fields shared by every method. Each network action shows the view's loading dialog
- * first, and each of its handled outcomes hides it again. After a successful bind or unbind, a
- * background task updates the local user row for the current sns id, and only then is the view
- * told of success.
+ * first, and each of its handled outcomes hides it again. After the server accepts a bind or an
+ * unbind, a background task updates the local user row for the current sns id. If that update does
+ * not take, the row is replaced from the server's profile instead. Either way the view is told of
+ * success or failure exactly once.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -49,6 +50,18 @@
  */
 public class AccountManageCenterPresenter extends BaseAccountPreferencePresenter<IAccountManageCenterView> {
 
+    // Reported when there is no server status to pass on: the bean is null, the request failed, or
+    // the server accepted the request but the local user row could not be brought up to date.
+    private static final int FAIL_WITHOUT_STATUS = 100;
+
+    /**
+     * Tells the caller of refreshLocalUserInfo how the refresh ended.
+     */
+    private interface RefreshCallback {
+        // isStored is true only when the fetched profile is now in the local database.
+        void onRefreshed(boolean isStored);
+    }
+
     public AccountManageCenterPresenter(IAccountManageCenterView iAccountManageCenterView) {
         super(iAccountManageCenterView);
     }
@@ -169,7 +182,7 @@
                     // 0 表示绑定成功
                     if (bean.status == 0) {
                         // The loading dialog stays up on this path; saveSocialBindStatus hides it
-                        // after its database write finishes.
+                        // once the local row is settled, by its own write or by a profile refresh.
                         saveSocialBindStatus(thirdLoginInfo);
                     } else {
                         mView.hideLoading();
@@ -177,17 +190,14 @@
                     }
                 } else {
                     mView.hideLoading();
-                    // Code 100 is the fallback this presenter reports when there is no server
-                    // status to pass on, either because the bean is null or because the request
-                    // failed.
-                    mView.bindThirdFail(thirdLoginInfo.user_type, 100);
+                    mView.bindThirdFail(thirdLoginInfo.user_type, FAIL_WITHOUT_STATUS);
                 }
             }
 
             @Override
             protected void onFailed(int errorcode, @NonNull String failed) {
                 mView.hideLoading();
-                mView.bindThirdFail(thirdLoginInfo.user_type, 100);
+                mView.bindThirdFail(thirdLoginInfo.user_type, FAIL_WITHOUT_STATUS);
             }
         });
     }
@@ -206,32 +216,36 @@
                 if (bean != null) {
                     // 状态 0 与 2 均按解绑成功处理
                     if (bean.status == 0 || bean.status == 2) {
+                        // applyCredit starts the profile refresh itself, after its own write, so
+                        // the two never work on the same row at the same time.
                         applyCredit(userType);
-                        refreshLocalUserInfo();
                     } else {
                         mView.hideLoading();
                         mView.unbindThirdFail(userType, bean.status);
                     }
                 } else {
                     mView.hideLoading();
-                    mView.unbindThirdFail(userType, 100);
+                    mView.unbindThirdFail(userType, FAIL_WITHOUT_STATUS);
                 }
             }
 
             @Override
             protected void onFailed(int errorcode, @NonNull String failed) {
                 mView.hideLoading();
-                mView.unbindThirdFail(userType, 100);
+                mView.unbindThirdFail(userType, FAIL_WITHOUT_STATUS);
             }
         });
     }
 
-    private void refreshLocalUserInfo() {
+    /**
+     * Replaces the local user row with the profile held by the server, then reports the result.
+     */
+    private void refreshLocalUserInfo(final RefreshCallback callback) {
         final AccountApi api = new AccountApi();
         ProcessPrefer processPrefer = new ProcessPrefer();
         String access_token = processPrefer.getAccessToken();
-        // The fetch uses the access token from process preferences. Its failure is ignored, so the
-        // local row simply keeps whatever applyCredit wrote.
+        // The fetch uses the access token from process preferences. If it fails, the local row is
+        // left as it is and the callback gets false.
         api.getInfo(1, "", access_token, new MJHttpCallback<UserInfoEntity>() {
             @Override
             protected void onSuccess(UserInfoEntity userInfoEntity) {
@@ -240,31 +254,37 @@
                 new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        boolean sucess = false;
+                        // The account may have changed while the fetch was running. A profile of
+                        // another account must not be written.
+                        if (!TextUtils.equals(userInfo.sns_id, AccountProvider.getInstance().getSnsId())) {
+                            return false;
+                        }
                         try {
-                            // The old row is deleted first because the save below runs only when
-                            // this delete returns true. A SQLiteException is caught, and the
-                            // result stays false.
-                            sucess = sqliteManager.deleteUserInfoBySnsId(userInfo.sns_id);
+                            // An existing row has to be deleted before the save; if that fails,
+                            // the previous row is kept. A missing row is simply created.
+                            boolean hasRow = mDBManager.getUserInfoBySnsId(userInfo.sns_id) != null;
+                            if (hasRow && !sqliteManager.deleteUserInfoBySnsId(userInfo.sns_id)) {
+                                return false;
+                            }
+                            sqliteManager.saveUserInfo(userInfo);
+                            // Read the row back, so that true means it is really there.
+                            return mDBManager.getUserInfoBySnsId(userInfo.sns_id) != null;
                         } catch (SQLiteException e) {
+                            return false;
                         }
-                        return sucess;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean b) {
-                        super.onPostExecute(b);
-                        // If the delete fails, the fetched profile is dropped and the database
-                        // keeps the previous row.
-                        if (b) {
-                            sqliteManager.saveUserInfo(userInfo);
-                        }
+                    protected void onPostExecute(Boolean isStored) {
+                        super.onPostExecute(isStored);
+                        callback.onRefreshed(isStored);
                     }
                 }.execute(ThreadType.NORMAL_THREAD);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                callback.onRefreshed(false);
             }
         });
     }
@@ -293,6 +313,27 @@
     }
 
     /**
+     * Writes one platform's binding into the local row; a null bean clears it. Returns false when
+     * the row was not updated, which includes a user type that has no local field.
+     */
+    private boolean writeSocialStatus(int userType, UserInfo.SocialBean bean) {
+        try {
+            switch (userType) {
+                case 1:
+                    return mDBManager.updateSinaStatusBySnsId(mSnsId, bean);
+                case 6:
+                    return mDBManager.updateWechatStatusBySnsId(mSnsId, bean);
+                case 2:
+                    return mDBManager.updateQQStatusBySnsId(mSnsId, bean);
+                default:
+                    return false;
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
      * 绑定成功后,本地保存该状态
      */
     private void saveSocialBindStatus(final ThirdLoginInfo thirdLoginInfo) {
@@ -305,31 +346,30 @@
                 bean.status = 1;
                 bean.nick = thirdLoginInfo.nick;
                 // 1: 新浪微博, 6: 微信, 2: QQ
-                switch (thirdLoginInfo.user_type) {
-                    case 1:
-                        return mDBManager.updateSinaStatusBySnsId(mSnsId, bean);
-                    case 6:
-                        return mDBManager.updateWechatStatusBySnsId(mSnsId, bean);
-                    case 2:
-                        return mDBManager.updateQQStatusBySnsId(mSnsId, bean);
-                    // For any other user_type nothing is written and false is returned. The dialog
-                    // is still hidden, but the view gets neither bindThirdSuccess nor
-                    // bindThirdFail.
-                    default:
-                        break;
-                }
-                return false;
+                return writeSocialStatus(thirdLoginInfo.user_type, bean);
             }
 
             @Override
             protected void onPostExecute(Boolean isUpdateSuccess) {
                 super.onPostExecute(isUpdateSuccess);
-                // The dialog is hidden whatever the result. A false result from the database
-                // update ends silently, with no failure callback.
-                mView.hideLoading();
                 if (isUpdateSuccess) {
+                    mView.hideLoading();
                     mView.bindThirdSuccess(thirdLoginInfo);
-                }
+                    return;
+                }
+                // The server has accepted the binding but the local row does not show it. The
+                // dialog stays up while the row is rebuilt from the server's profile.
+                refreshLocalUserInfo(new RefreshCallback() {
+                    @Override
+                    public void onRefreshed(boolean isStored) {
+                        mView.hideLoading();
+                        if (isStored) {
+                            mView.bindThirdSuccess(thirdLoginInfo);
+                        } else {
+                            mView.bindThirdFail(thirdLoginInfo.user_type, FAIL_WITHOUT_STATUS);
+                        }
+                    }
+                });
             }
         }.execute(ThreadType.NORMAL_THREAD);
     }
@@ -342,31 +382,32 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // 1: 新浪微博, 6: 微信, 2: QQ
-                switch (userType) {
-                    case 1:
-                        // Passing null instead of a SocialBean clears that platform's binding in
-                        // the local row. The user_type mapping is the same as in
-                        // saveSocialBindStatus.
-                        return mDBManager.updateSinaStatusBySnsId(mSnsId, null);
-                    case 6:
-                        return mDBManager.updateWechatStatusBySnsId(mSnsId, null);
-                    case 2:
-                        return mDBManager.updateQQStatusBySnsId(mSnsId, null);
-                    default:
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isUpdateSuccess) {
+                return writeSocialStatus(userType, null);
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean isUpdateSuccess) {
                 super.onPostExecute(isUpdateSuccess);
-                // As with binding, a false update result or an unknown userType hides the dialog
-                // without calling either unbindThirdSuccess or unbindThirdFail.
-                mView.hideLoading();
                 if (isUpdateSuccess) {
+                    mView.hideLoading();
                     mView.unbindThirdSuccess(userType);
                 }
+                // The profile is fetched again after every unbind. Its result matters to the view
+                // only when the local write above did not take.
+                refreshLocalUserInfo(new RefreshCallback() {
+                    @Override
+                    public void onRefreshed(boolean isStored) {
+                        if (isUpdateSuccess) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        if (isStored) {
+                            mView.unbindThirdSuccess(userType);
+                        } else {
+                            mView.unbindThirdFail(userType, FAIL_WITHOUT_STATUS);
+                        }
+                    }
+                });
             }
         }.execute(ThreadType.NORMAL_THREAD);
     }
